The tab strip always uses the same blue indicator and the same grey text colours, so screens with a different palette cannot match it. Callers should be able to choose the indicator colour and the normal and selected tab text colours, whether they set them before or after attaching the pager.

At the moment the strip has no colour options. Tab text colours come straight from the constants `TEXT_COLOR` (0xFF666666) and `SELECTED_TEXT_COLOR` (0xFF222222) inside `updateTabColors`. The indicator colour is fixed once in the constructor on `indicatorPaint`. Every screen therefore gets the same look. The strip is used on several screens that already customise its typeface, so colour is the obvious next thing they would want to control.

I keep the two constants as the defaults and add instance fields `textColor` and `selectedTextColor` that start from them. `updateTabColors` then reads the fields instead of the constants. This means existing callers, which never set colours, keep exactly 0xFF666666 and 0xFF222222.

For the indicator, `onDraw` already paints with `indicatorPaint`, so a new `setIndicatorColor` only needs to set that paint's colour and call `invalidate()`. A separate colour field is not needed.

I avoid the `setTypeface` pattern, which only touches tabs that already exist. With colours:
- A value stored in a field is picked up by `setViewPager`, because it ends by calling `updateTabColors`.
- For tabs that already exist, `setTextColors` reapplies the colours straight away.

Timing is the edge case. `setTextColors` needs the selected page in order to reapply. `currentPosition` is the wrong source: `onPageScrolled` keeps it at the left-hand page during a drag, and that may not be the selected page. So I use `pager.getCurrentItem()`, which is what `onPageSelected` effectively reflects. Before `setViewPager` there is no pager and no tabs, so the method only stores the values when `pager` is null.

Example: the pager is on page 1 and the caller passes 0xFF999999 and 0xFFFFFFFF. Today no such call exists and tab 1 stays 0xFF222222. After the change:
- tab 1 turns 0xFFFFFFFF;
- the other tabs turn 0xFF999999;
- after a later page selection, colours follow the new page with the same values.

A test should pin down three things:
- the default colours when nothing is set;
- colours set before `setViewPager` appearing on the built tabs;
- `setIndicatorColor` changing the paint used by `onDraw`.

@@ -27,6 +27,9 @@
 
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_TEXT_COLOR = 0xFF222222;
+
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = SELECTED_TEXT_COLOR;
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
@@ -113,9 +116,29 @@
 		}
 	}
 
+	/**
+	 * Sets the bar colour, as an ARGB value, and redraws the strip.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colours, as ARGB values, of the other tabs and the selected one. Tabs already
+	 * built take them at once, and tabs built later by setViewPager take them too.
+	 */
+	public void setTextColors(int color, int selectedColor) {
+		textColor = color;
+		selectedTextColor = selectedColor;
+		if (pager != null) {
+			updateTabColors(pager.getCurrentItem());
+		}
+	}
+
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : textColor);
 		}
 	}
 
